The statistics list always shows every exercise of every muscle group, so reaching a group far down means scrolling past all the rows above it. Tapping a group's name should fold its exercises away, and tapping again should bring them back. A folded group should show its exercise count after the name and stay folded while scrolling. Groups start unfolded, and groups without exercises do not react.

Today `bind` puts `item.name` into the `name` view, clears `exerciseLayout`, and goes on to fill it. The header comment describes a column of nested exercise rows that is rebuilt on every bind, with a tap handled only on an exercise row. The group name itself does nothing, so the height of each list item is fixed by its number of exercises. A user who cares about one group has no way to shorten the others.

The fold state has to live in the adapter and not in `TrainingViewHolder`. Holders are recycled, as the comment in `bind` already says, so a flag in the holder would follow the view to whichever group is bound next. I keep a set of folded `ExerciseByMuscleGroup` items and read it on each bind. Keying by position would also work for a fixed list, but a position would point at the wrong group if the list ever changed order. If the item class compares by value, two entries with identical content would share their fold state, which I accept because they are probably never produced. `StatisticFragment` creates the adapter from its result list, so a new adapter starts with everything unfolded, and the constructor does not need to change.

For the display I only switch the visibility of `exerciseLayout` and leave the building of the rows alone. Skipping the build for folded groups would save some inflation, but then every unfold would need a rebind. With visibility, the tap handler can update the holder directly. Hidden rows alone would make a folded group look like an empty one, so the name also carries the count. For a group named "Chest" with 5 exercises, the present code always sets the text to "Chest". The new code sets "Chest" with the layout visible at first, then "Chest (5)" with the layout `GONE` after one tap, and "Chest" with the rows back after a second tap.

An empty group has nothing to fold, and a tap that turned its name into "Legs (0)" would only confuse. I therefore make `name` clickable only when `item.exercises` is not empty. That assignment must come after `setOnClickListener`, because setting a listener turns clickability on. Both the listener and the flag are set on every bind, so a recycled holder never keeps the listener of its previous group. The same holds for the text and the visibility, which a single helper applies for both the bind and the tap.

A test should pin down that one tap hides the layout and shows the count, and that a second tap restores the plain name. It should also bind a folded group, rebind the same holder to another group and check that the second one is unfolded, then bind the first again and check that it is still folded. A last case should check that the name of an empty group is not clickable. The header comment has to mention the new tap as well.

@@ -3,7 +3,8 @@
  * rows that are built by hand inside exerciseLayout. Each exercise row reuses list_item_training
  * with its date hidden. A tap on an exercise row calls StatisticPresenter.onItemClick with that
  * exercise's muscle group and name. The nested rows are not recycled; they are rebuilt from
- * scratch on every bind.
+ * scratch on every bind. A tap on a group name folds that group's exercise rows away or brings
+ * them back; a folded group shows its exercise count after the name.
  */
 package ru.pellaria.ui.adapter
 
@@ -27,6 +28,10 @@
 class StatisticAdapter(private val muscleGroups: List<ExerciseByMuscleGroup>,
                        private val presenter: StatisticPresenter) : RecyclerView.Adapter<StatisticAdapter.TrainingViewHolder>() {
 
+    // Groups whose exercise rows are folded away. Kept in the adapter because holders are recycled
+    // and would carry the state over to another group.
+    private val foldedGroups = mutableSetOf<ExerciseByMuscleGroup>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrainingViewHolder(parent.inflate(R.layout.list_item_training_statistic))
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) = holder.bind(muscleGroups[position])
@@ -40,8 +45,28 @@
 
         val context: Context = containerView.context
 
+        private fun showFoldState(item: ExerciseByMuscleGroup) {
+            if (item in foldedGroups) {
+                // The count tells a folded group from an empty one.
+                name.text = "${item.name} (${item.exercises.size})"
+                exerciseLayout.visibility = View.GONE
+            } else {
+                name.text = item.name
+                exerciseLayout.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: ExerciseByMuscleGroup) {
-            name.text = item.name
+            showFoldState(item)
+            name.setOnClickListener {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item)
+                }
+                showFoldState(item)
+            }
+            // An empty group has nothing to fold. This must follow setOnClickListener, which
+            // makes the view clickable.
+            name.isClickable = item.exercises.isNotEmpty()
             // Holders are recycled, so child rows from the previous bind are cleared first, even
             // for an empty group; without this, rows would pile up on every rebind.
             exerciseLayout.removeAllViews()
